The extended candidate panel keeps acting on the shared candidate pager after it has been hidden. It stays registered as the pager's refresh listener, so any later pager callback makes it skip single characters and reload its grid while nothing is shown. A size change has the same problem: it reloads data even when the panel is closed, and while open it skips single characters twice instead of once.

While hidden, the panel should leave the pager alone. It should load its data only when shown, and a size change should behave like a normal refresh.

The panel's lifecycle today is lopsided. beforeShown does three things: it makes this component the pager's listener with CandidatePager.getInstance().setListener(this), calls refresh(), and subscribes mListener to native word changes. afterHidden undoes only the native subscription and then resets the pager. Nothing tells the pager to stop calling back, so the pager probably still holds this panel as its listener after it is hidden. The header comment says afterHidden "undoes this", which is not true for the pager listener.

refresh() is not harmless when called at the wrong time. It calls CandidatePager.getInstance().skipSingleChars() and then mSlideGrid.initData(). Both change state. The first moves the shared pager past single-character words. The second rebuilds the grid from getRemainingCount. If the pager notifies its listener after afterHidden, whether during reset() or on some later change, this hidden panel mutates pager state that something else is probably using by then. The comment in afterHidden even says the ordering exists so the panel "cannot refresh the grid against the reset pager", but that only covers the native listener, not the pager one.

refreshSize has two related faults. It calls skipSingleChars() directly and then calls refresh(), which calls it again. Every size change skips single characters twice where a normal refresh skips once. If skipping advances past a word, as the name suggests, a resize probably moves the pager further than an ordinary update would. refreshSize also reloads unconditionally, so a metrics change while the panel is closed touches the reset pager and fills a grid nobody sees.

I could try to detach from the pager in afterHidden by passing null to setListener. I do not know whether the pager accepts null, and that would still leave refreshSize unguarded. What the file controls is its own notion of being visible. I will add a private mShown flag. beforeShown sets it to true before its refresh() call, so the initial load still happens. afterHidden clears it as its very first step, before unsubscribing and before the pager reset, so any callback the reset triggers reaches a refresh() that returns at once. refresh() itself checks the flag before touching the pager or the grid. This covers the pager callback and any late native callback with one check.

In refreshSize, I drop the direct skipSingleChars() call and let refresh() do the skipping once. The grid is still rebuilt from the current metrics and wired to the same mAdapter and mScrollBarPainter every time, since its size is fixed at construction and the next show must use the new metrics. The data load happens only when the panel is shown. A hidden panel gets a fresh, empty grid, and beforeShown fills it with its own refresh() the next time the panel opens. drawComponent only runs while the panel is visible, so the unloaded grid is never painted. I will rewrite the comments in refreshSize, afterHidden and the header so they describe this.

Two examples. Take a resize while the panel is open. Today skipSingleChars runs twice and initData once. Afterwards skipSingleChars runs once and initData once, the same as any other refresh. Now take a resize, or a pager callback, after afterHidden. Today the pager is advanced and the grid reloaded against the reset pager. Afterwards refresh() returns on the flag check, and refreshSize only builds the new grid. The native OnWordsChanged path still works while shown: an empty composing text hides the panel, and otherwise it calls refresh(), which proceeds because mShown is true.

A test should check several things. Showing the panel loads the grid exactly once. After hiding, a pager-triggered refresh() leaves the pager and the grid untouched. refreshSize while hidden does not call skipSingleChars. refreshSize while shown calls it exactly once and reloads the grid. A hide followed by a show after a hidden resize displays data sized to the new metrics. Callers that only refer to the class keep working, because no public member changes.

@@ -4,8 +4,9 @@
  * grid-local coordinates. The grid asks the adapter for the data size, each word's cell span and
  * its drawing, and calls back onSelect; all candidate data comes from the CandidatePager
  * singleton. beforeShown makes this the pager's refresh listener, loads the grid and subscribes to
- * native word changes, and afterHidden undoes this. initAfterCreate has to run before refreshSize,
- * because refreshSize reuses the scroll bar painter created there.
+ * native word changes; afterHidden unsubscribes, resets the pager and stops refresh from acting
+ * while hidden, since the pager may still call back into this panel. initAfterCreate has to run
+ * before refreshSize, because refreshSize reuses the scroll bar painter created there.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -44,6 +45,11 @@
 	private WordsChangedListener mListener;
 	private final GridAdapter mAdapter = new MySlideGridAdapter();
 	private ScrollBarPainter mScrollBarPainter;
+	/**
+	 * True between beforeShown and afterHidden. Pager refreshes and size changes only touch the
+	 * pager and reload the grid while this is set.
+	 */
+	private boolean mShown;
 	
 
 	/**
@@ -113,6 +119,11 @@
 
 	@Override
 	public void refresh() {
+		// A hidden panel leaves the pager alone: the pager may still hold this as its refresh
+		// listener after afterHidden, and beforeShown reloads the grid anyway.
+		if (!mShown) {
+			return;
+		}
 		// The pager is adjusted before initData, so the grid rebuilds from the pager's updated
 		// state and remaining count.
 		CandidatePager.getInstance().skipSingleChars();
@@ -187,8 +198,10 @@
 
 	@Override
 	public void beforeShown() {
-		// The pager listener is set and the grid refreshed before subscribing, so the grid holds
-		// current data before any native change can trigger refresh.
+		// The panel counts as shown before the first refresh so that it loads; the pager listener
+		// is set and the grid refreshed before subscribing, so the grid holds current data before
+		// any native change can trigger refresh.
+		mShown = true;
 		CandidatePager.getInstance().setListener(this);
 		refresh();
 		ImeNative.addWordsChangedListener(mListener);
@@ -196,8 +209,9 @@
 
 	@Override
 	public void afterHidden() {
-		// Unsubscribing comes before the pager reset, so this panel's listener cannot refresh the
-		// grid against the reset pager.
+		// The panel stops counting as shown first, so neither a late native change nor a pager
+		// callback during or after the reset can refresh the grid against the reset pager.
+		mShown = false;
 		ImeNative.removeWordsChangedListener(mListener);
 		CandidatePager.getInstance().reset();
 	}
@@ -210,10 +224,10 @@
 	@Override
 	public void refreshSize() {
 		setSize();
-		CandidatePager.getInstance().skipSingleChars();
 		// The grid takes its size at construction, so a new one is built from the current metrics,
-		// and the same adapter and painter are attached again; refresh then reloads the data, and
-		// scroll and touch state start over.
+		// and the same adapter and painter are attached again; scroll and touch state start over.
+		// refresh skips single characters and reloads the data only while the panel is shown;
+		// otherwise beforeShown loads the new grid when the panel next opens.
 		mSlideGrid = new MyNoBufferSlideGrid(this);
 		mSlideGrid.setAdapter(mAdapter);
 		mSlideGrid.setShowScrollBar(true, mScrollBarPainter);
